The repeat length range is trusted blindly from the press info. If the press reports its minimum and maximum in the wrong order, or reports NaN for one of them, every repeat length is judged against a broken range. Jobs could then be rejected or accepted for no good reason. A NaN bound should leave that side open, just as a missing key does. Bounds given in the wrong order should be put back in order. Both the validator and callers that read the range should get this sane range.

Today `getAvailableRepeatLengthRange` reads `pressMinimumRepeatLength` and `pressMaximumRepeatLength` from the press info. A missing key is replaced with 0 or `Double.MAX_VALUE`, and whatever numbers remain are copied straight into the array. Nothing checks that index 0 is at most index 1, and nothing checks that the values are real numbers. `validate` builds a `RangedMeasureValidator` from exactly these two values on every call. Other code in the program also takes the array directly as the available range. So a bad report from the press handler leaks out in both places.

Two cases break the range. If the press reports a minimum of 600 and a maximum of 300, the range is [600, 300]. No repeat length can lie inside it, so a perfectly normal 450 is probably rejected as out of range. The press is clearly able to print it. If a bound arrives as `Double.NaN`, the range becomes something like [0, NaN]. Every ordering comparison against NaN is false, so the delegated range check probably either waves everything through or rejects everything, depending on how it is written. Neither result means anything.

I want one small private helper that reads a single bound and returns the fallback for a missing key or a NaN value. NaN then behaves exactly like an absent key, which is the "side left open" rule the method already documents. After both bounds are read, I swap them if the minimum exceeds the maximum. I prefer swapping to treating an inverted pair as open. The numbers themselves look plausible and were most likely just delivered under transposed keys, so swapping keeps the real limits. Opening both sides would silently drop any checking against the reported limits. With the fix, the [600, 300] report yields [300, 600] and 450 passes. A NaN maximum yields [0, `Double.MAX_VALUE`].

The `ClassCastException` for a non-Number value stays as it is. That is documented behaviour, and I move its comment into the helper, where the cast now lives. Infinite values are left alone. A positive infinity as maximum or a negative infinity as minimum still describes a usable open side, and comparisons with them work. The comment at the top of the method has to mention the NaN fallback and the new ordering guarantee, otherwise it becomes false. `validate` needs no change because it already reads both bounds through this method.

A test should pin down three things. Swapped bounds from a mocked press handler come back ordered. A NaN minimum gives 0 and a NaN maximum gives `Double.MAX_VALUE`. A correct pair, such as 300 and 600, passes through untouched. It should also check that `validate` accepts a value between swapped bounds and still rejects one outside them.

@@ -46,21 +46,37 @@
      */
     public double[] getAvailableRepeatLengthRange() {
         // Index 0 holds the minimum and index 1 the maximum, both in millimeters. A key missing
-        // from the press info leaves that side open: the minimum becomes 0 and the maximum
-        // Double.MAX_VALUE.
+        // from the press info, or holding NaN, leaves that side open: the minimum becomes 0 and
+        // the maximum Double.MAX_VALUE. Bounds reported in the wrong order are swapped so that
+        // index 0 never exceeds index 1.
         double[] range = new double[2];
         Map map = iPressHandler.getPressInfo();
+        double min = readBound(map, "pressMinimumRepeatLength", 0d);
+        double max = readBound(map, "pressMaximumRepeatLength", Double.MAX_VALUE);
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        range[0] = min;
+        range[1] = max;
+        return range;
+    }
+
+    /**
+     * Reads one repeat length bound from the press info. A missing key or a NaN value yields
+     * the given fallback.
+     */
+    private static double readBound(Map map, String key, double fallback) {
         // Any value stored under these keys must be a Number, or this cast throws
         // ClassCastException.
-        Number number = (Number) map.get("pressMinimumRepeatLength");
+        Number number = (Number) map.get(key);
         if (number == null)
-            number = 0d;
-        Number number2 = (Number) map.get("pressMaximumRepeatLength");
-        if (number2 == null)
-            number2 = Double.MAX_VALUE;
-        range[0] = number.doubleValue();
-        range[1] = number2.doubleValue();
-        return range;
+            return fallback;
+        double value = number.doubleValue();
+        if (Double.isNaN(value))
+            return fallback;
+        return value;
     }
 
     /**
